Some ECU names come back with no full name even though they plainly belong to a family that has one. "ECU_MSE8.0" and "ECM_MSE6.0(CAN)" are recognised, but an unlisted variant such as "ECM_MSE6.0_old(CAN)" or "ECU_MSE3.0" gets nothing. Likewise "BMS1", "BMS2", "MCU2" and "EPS(K)" are listed, but "BMS3", "VCU2" or "EPS(X)" get nothing. The home list then shows these ECUs without a label. Unlisted variants of known names should resolve to the same full name as the listed form. Every name that resolves today must keep its current result.

`getEcuFullNameIdByEcuName` looks an ECU name up in a switch of exact strings. Only names that hit `default` are passed to `fuzzyMatch`, which tries a short series of `startsWith` checks and one `contains("MCU")`. It returns 0 when none of them fits. The home list adapter passes `bean.getEcuNameShow()` into this and uses the returned ID for the label, so a 0 there probably means the row shows no full name at all.

The exact list shows two naming habits that the fallback does not cover. The first is a module prefix before an engine model. The switch carries "ECU_MSE8.0", "ECU_MSE6.0", "ECM_MSE8.0(CAN)", "ECM_MSE6.0(CAN)" and "ECM_MSE8.0_old(CAN)" one by one. The engine test in `fuzzyMatch` only asks whether the raw name starts with "FAI", "MT05", "MSE3", "US6", "MSE6", "MSE8", "DELLORTO" or "UP6". A name like "ECM_MSE6.0_old(CAN)" therefore fails every test and returns 0, even though it is the same engine family as entries the switch already maps to `ecu_fullname_ecm`. "ECU_MSE3.0" fails in the same way, and so does anything else with an "ECU_" or "ECM_" prefix that is not spelled out in the switch and does not contain "MCU".

The second habit is numbering or a bracket tag after a base name: "MCU2", "MCU3", "BMS1", "BMS2", "EPS(K)". These are listed one by one too. "MCU" variants are saved only because `fuzzyMatch` has a substring test for "MCU". Apart from the "ABS", "MMI", "TBOX" and "OBC" prefix tests, no such safety net exists for any other family, so "BMS3", "VCU2", "EPS(X)" or "TPMS(K)" all end at 0.

I do not want to keep growing the switch. Each new variant would need another case, and the list would keep lagging behind what devices report. The cause is that the fallback does not know these two shapes, so that is where the fix belongs.

For the engine case, I pull the eight model prefixes into a constant array and put the check behind a small `isEngineModelName` helper. The existing long `startsWith` chain becomes a call to it. That is the same OR of the same prefixes, so every name that hit it before still hits it. A second array holds the two module prefixes "ECU_" and "ECM_". `stripEngineModulePrefix` removes the first of these that matches and returns the name unchanged otherwise. The new test asks whether the stripped name is an engine model.

For the numbered case, `matchBaseName` removes one trailing bracket group, only when the name ends in ")" and the "(" is not the first character, and then any trailing digits. If that leaves a non-empty name that differs from the input, it runs the result through `getEcuFullNameIdByEcuName` again. The base name then gets the full exact-switch-plus-fuzzy treatment. "EPS(X)" becomes "EPS" and hits the switch. "TPMS(K)2" first loses the "2", and on the next pass loses "(K)".

The rule I care about most is not changing any existing result. The caller depends on today's mapping, and a label suddenly changing for a known ECU would be a regression. So both new tests run only after all old tests in `fuzzyMatch` have failed. The engine-after-prefix test becomes a new `else if` after the `contains("MCU")` branch, and the base-name lookup becomes the final `else`. Any name that already returned a non-zero ID still stops at the same branch as before. The switch itself is untouched, so exact names never reach the new code.

I could have put the prefix-stripped engine test next to the raw one, before "TBOX" and "OBC". That would change "ECU_MSE3_MCU" from `ecu_fullname_mcu` to `ecu_fullname_ecm`. It is an unlikely name, but keeping the new tests last removes the question entirely.

Recursion needs a bound. `matchBaseName` only recurses when the base name is a strict prefix of the input and is not empty. Every step therefore shortens the string, and the chain has to stop. A name of nothing but digits, such as "123", shortens to "" and returns 0 without recursing. "(K)" keeps its bracket because "(" sits at index 0, so nothing is removed and the result is 0. "ECU_1" shortens to "ECU_". That goes through `default` and `fuzzyMatch` again, strips to "" (not an engine model), cannot shorten further, and returns 0.

Names the switch deliberately maps to 0 stay at 0 in their variant form. "SCU2" now reaches `fuzzyMatch`, shortens to "SCU", and the switch returns 0 for that. The comment on the "SCU" case says it "returns 0 without reaching fuzzyMatch". That remains true for "SCU" itself, but I extend the comment so it also covers the variants. "LAMP(K)" behaves the same way.

Two concrete inputs. "ECM_MSE6.0_old(CAN)" today misses the switch. In `fuzzyMatch` it fails "ABS", "MMI", the engine prefixes (it starts with "ECM_"), "TBOX", "OBC" and "MCU", so it returns 0. With the new lines, stripping "ECM_" leaves "MSE6.0_old(CAN)", which starts with "MSE6", so it gets `ecu_fullname_ecm`. "VCU2" today returns 0 because no prefix matches and it does not contain "MCU". With the new lines, the prefix strip changes nothing and it is not an engine model, so it goes to `matchBaseName`. There it shortens to "VCU" and the switch returns `ecu_fullname_vcu`.

A loose end is "ECU_MSE7.0". With no known model it is not rescued by the prefix step. The base-name step removes the "0" and tries "ECU_MSE7.". That fails everywhere, cannot shorten further because it ends in ".", and returns 0, the same as today. Matching stays case-sensitive, and a null name still throws from the switch as documented. This change does not touch either behaviour.

Several comments now need to mention the new fallback: the file header, the javadoc on `getEcuFullNameIdByEcuName`, the note on the `default` case, and the `fuzzyMatch` javadoc. The `fuzzyMatch` javadoc should also say that the two new tests only run for names the older tests leave at 0.

A test should confirm that the names I walked through now resolve: "ECM_MSE6.0_old(CAN)" and "ECU_MSE3.0" to ECM, "BMS3" to BMS, "EPS(X)" to EPS, "VCU2" to VCU, "TPMS(K)2" to TPMS. It should also confirm that "SCU2", "LAMP(K)", "123", "(K)" and "ECU_MSE7.0" stay at 0. Finally, it should sweep every name the switch lists, plus the existing fuzzy examples "ABS_9M", "MSE8_CAN" and "DELLORTO_X", and check that their IDs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an ECU name into the string resource ID of its full display name, or 0 when there is none.
  * Names are first matched exactly in a switch, and any name the switch does not list goes to a
- * prefix and substring check. Several names share one full name, so distinct ECUs can show the
- * same label.
+ * prefix and substring check. A name that still finds nothing is tried once more as a variant of a
+ * known one: an engine model behind an "ECU_" or "ECM_" module prefix counts as an engine control
+ * unit, and a name with a trailing bracket group or number is looked up under its base name.
+ * Several names share one full name, so distinct ECUs can show the same label.
  */
 package com.pelletro.power.helper;
 
@@ -14,9 +16,26 @@
 public class EcuFullNameManager {
 
     /**
+     * 发动机控制器型号前缀
+     * Model prefixes that identify an engine control unit.
+     */
+    private static final String[] ENGINE_MODEL_PREFIXES = {
+            "FAI", "MT05", "MSE3", "US6", "MSE6", "MSE8", "DELLORTO", "UP6"
+    };
+
+    /**
+     * Module prefixes that some engine control units carry in front of the model, as in
+     * "ECU_MSE8.0" and "ECM_MSE6.0(CAN)".
+     */
+    private static final String[] ENGINE_MODULE_PREFIXES = {
+            "ECU_", "ECM_"
+    };
+
+    /**
      * Matching is case-sensitive, and a null ecuName throws NullPointerException from the String
      * switch. Example: "MCU2" and "ECU(MCU)" both give ecu_fullname_mcu, and "BMS1" gives
-     * ecu_fullname_bms.
+     * ecu_fullname_bms. Unlisted numbered or bracketed variants resolve like their listed base
+     * name, so "BMS3" also gives ecu_fullname_bms and "EPS(X)" gives ecu_fullname_eps.
      */
     public static int getEcuFullNameIdByEcuName(String ecuName) {
         // Android resource IDs are never 0, so 0 tells callers that no full name exists.
@@ -66,7 +85,8 @@
                 resId = R.string.ecu_fullname_eea;
                 break;
             // "SCU" is listed but keeps 0, so it returns 0 without reaching fuzzyMatch; "LAMP"
-            // below works the same way.
+            // below works the same way. Variants such as "SCU2" do reach fuzzyMatch, but their
+            // base name lookup ends here and they return 0 as well.
             case "SCU":
                 break;
             case "OBC":
@@ -128,7 +148,8 @@
                 resId = R.string.ecu_fullname_tbox;
                 break;
             // An unlisted name such as "ABS_9M" falls through to the fuzzy rules and gets
-            // ecu_fullname_abs.
+            // ecu_fullname_abs; "BMS3" falls through as well and is resolved under its base
+            // name "BMS".
             default:
                 resId = fuzzyMatch(ecuName);
                 break;
@@ -140,7 +161,9 @@
     /**
      * Tests run in order and the first hit wins, all case-sensitive; 0 is returned when none hits.
      * Example: "MSE8_CAN" starts with "MSE8" and gets ecu_fullname_ecm, while "DELLORTO_X" also
-     * maps to the ECM name.
+     * maps to the ECM name. The last two tests only run for names the older ones leave at 0, so
+     * they never change an existing result: "ECM_MSE6.0_old(CAN)" gets ecu_fullname_ecm after its
+     * module prefix is dropped, and "VCU2" gets ecu_fullname_vcu under its base name "VCU".
      */
     private static int fuzzyMatch(String ecuName) {
         int resId = 0;
@@ -148,7 +171,7 @@
             resId = R.string.ecu_fullname_abs;
         } else if (ecuName.startsWith("MMI")) {
             resId = R.string.ecu_fullname_mmi;
-        } else if (ecuName.startsWith("FAI") || ecuName.startsWith("MT05") || ecuName.startsWith("MSE3") || ecuName.startsWith("US6") || ecuName.startsWith("MSE6")|| ecuName.startsWith("MSE8")|| ecuName.startsWith("DELLORTO")|| ecuName.startsWith("UP6")) {
+        } else if (isEngineModelName(ecuName)) {
             resId = R.string.ecu_fullname_ecm;
         } else if (ecuName.startsWith("TBOX")) {
             resId = R.string.ecu_fullname_tbox;
@@ -156,8 +179,63 @@
             resId = R.string.ecu_fullname_obc;
         } else if (ecuName.contains("MCU")) {
             resId = R.string.ecu_fullname_mcu;
+        } else if (isEngineModelName(stripEngineModulePrefix(ecuName))) {
+            resId = R.string.ecu_fullname_ecm;
+        } else {
+            resId = matchBaseName(ecuName);
         }
         return resId;
     }
 
+    /**
+     * Whether the name starts with one of the engine model prefixes, case-sensitive.
+     */
+    private static boolean isEngineModelName(String name) {
+        for (String prefix : ENGINE_MODEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first engine module prefix the name starts with, so "ECU_MSE3.0" becomes
+     * "MSE3.0". A name without such a prefix is returned unchanged.
+     */
+    private static String stripEngineModulePrefix(String ecuName) {
+        for (String prefix : ENGINE_MODULE_PREFIXES) {
+            if (ecuName.startsWith(prefix)) {
+                return ecuName.substring(prefix.length());
+            }
+        }
+        return ecuName;
+    }
+
+    /**
+     * Looks a numbered or bracketed variant up under its base name: one trailing bracket group
+     * such as "(K)" and then any trailing digits are removed, and the rest goes through
+     * getEcuFullNameIdByEcuName again. "BMS3" is looked up as "BMS" and "EPS(X)" as "EPS".
+     * Returns 0 when nothing is removed or nothing is left, so every step gets shorter and the
+     * lookup always ends.
+     */
+    private static int matchBaseName(String ecuName) {
+        String baseName = ecuName;
+        if (baseName.endsWith(")")) {
+            int open = baseName.lastIndexOf('(');
+            if (open > 0) {
+                baseName = baseName.substring(0, open);
+            }
+        }
+        int end = baseName.length();
+        while (end > 0 && Character.isDigit(baseName.charAt(end - 1))) {
+            end--;
+        }
+        baseName = baseName.substring(0, end);
+        if (baseName.isEmpty() || baseName.equals(ecuName)) {
+            return 0;
+        }
+        return getEcuFullNameIdByEcuName(baseName);
+    }
+
 }
